The key constants cover the ten digit keys, but nothing here connects a digit key with the number it stands for. Code that handles number entry has to format the template or take the key string apart by hand, and formatting accepts numbers for which no digit key exists. Please make it possible to go from a number to its digit key and back. Numbers outside 0 to 9 should be refused, and keys that are not digits must be distinguishable from zero. Existing constants keep their values.

At present this class is only a set of names. A digit key such as KEY_7 is the text "KeyEvent.KEY_7", and the one thing that helps anyone produce such a text is KEY_NO_TEMPLATE, meant for String.format. That covers one direction only, and loosely. The other direction, from a received key string to the number the user pressed, has no support at all, so a caller must compare against ten constants or cut the last character off the string.

The forward direction has two weaknesses. Formatting the template with 7 gives text equal to KEY_7, but it is a fresh String, which is why the comment there warns against ==. Formatting it with 12 gives "KeyEvent.KEY_12" without complaint, although no single digit key can stand for 12. The mistake then travels on as a plausible string that matches no digit constant, and nothing points back to the number that caused it.

I want the mapping to live next to the constants, because this is where the digit keys are defined. One ordered list of the ten constants is enough for both directions: the position in the list is the digit. Looking up by index gives the key, and indexOf gives the digit. I prefer this to parsing the string, since parsing would repeat the prefix in code and would need its own checks for length and for characters that are not digits. It also beats looping over formatted templates, which would build up to ten strings for each lookup and still hand back new objects.

With the list in place, keyForDigit(7) returns KEY_7 itself, so even an identity comparison with the constant holds, though equals remains the right habit. keyForDigit(12) throws an IllegalArgumentException whose message contains 12, and keyForDigit(-1) is refused in the same way. I check the range explicitly instead of letting the list throw its own index exception, because the caller passed a digit and not an index, and the message should say so.

In the other direction digitForKey("KeyEvent.KEY_7") returns 7, including when the string was built at run time, as indexOf compares with equals. KEY_PORTAL gives -1, as does any other text that is not a digit key. Null also gives -1, because indexOf on this kind of list accepts null and simply finds nothing. I choose -1 over an exception here because a key handler probably asks this about every key it receives, and a key that is not a digit is an ordinary answer there. Zero cannot play that role, as it is the real result for KEY_0.

The constants themselves stay untouched, both in name and in value. They must also remain compile-time constants, since other code may use them as switch labels, so I do not derive them from the template or from the list. The list is private, which leaves no way to alter the mapping from outside. The template stays available for keys addressed by name. The opening comment says the class has no state or methods, and that stops being true, so it has to describe the digit mapping. The note on the template should also point to the direct route for digits.

A test should pin the order of the list, since a swapped pair would compile and quietly produce wrong numbers. Checking all ten digits against their constants by name does that, while a round trip alone would not notice a swap. Beyond that I would cover -1 and 10 as the nearest refused numbers, a key string assembled at run time, and KEY_PORTAL, null and "KeyEvent.KEY_12" as inputs that must give -1.

@@ -1,15 +1,20 @@
 /*
- * String constants naming remote-control keys, with no state or methods. Each value is "KeyEvent."
- * followed by the constant's own name. KEY_NO_TEMPLATE builds such a name with String.format, so
- * the values can be compared with strings produced from a key name.
+ * String constants naming remote-control keys. Each key's value is "KeyEvent." followed by the
+ * constant's own name. KEY_NO_TEMPLATE builds such a name with String.format, so the values can be
+ * compared with strings produced from a key name. keyForDigit and digitForKey translate between
+ * the digit keys and the numbers 0 to 9.
  */
 package com.evlazo.fokuson.widgetportal.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FoKeyEvents
 {
     /**
      * String.format(KEY_NO_TEMPLATE, "RED") yields the same text as KEY_RED. It is a new String,
-     * though, so compare it with equals, not ==.
+     * though, so compare it with equals, not ==. The template accepts any text; for a digit key
+     * use keyForDigit, which checks the number and returns the constant itself.
      */
     public static final String KEY_NO_TEMPLATE          = "KeyEvent.KEY_%s";
 
@@ -53,8 +58,39 @@
     public final static String KEY_7                    = "KeyEvent.KEY_7";
     public final static String KEY_8                    = "KeyEvent.KEY_8";
     public final static String KEY_9                    = "KeyEvent.KEY_9";
+
+    /**
+     * The digit keys in numeric order: the position of a key is the digit it stands for.
+     */
+    private final static List<String> DIGIT_KEYS        = Arrays.asList(
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4,
+            KEY_5, KEY_6, KEY_7, KEY_8, KEY_9);
+
     public final static String KEY_REPLAYSTORE          = "KeyEvent.KEY_REPLAYSTORE";
     public final static String KEY_MEDIA_SKIP_BACK      = "KeyEvent.KEY_MEDIA_SKIP_BACK";
     public final static String KEY_PORTAL               = "KeyEvent.KEY_PORTAL";
 
+    /**
+     * Returns the key constant for a digit, for example KEY_7 for 7.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static String keyForDigit(int digit)
+    {
+        if (digit < 0 || digit >= DIGIT_KEYS.size())
+        {
+            throw new IllegalArgumentException("No digit key for " + digit);
+        }
+        return DIGIT_KEYS.get(digit);
+    }
+
+    /**
+     * Returns the digit a key stands for, for example 7 for KEY_7, or -1 if keyEvent is null or
+     * is not a digit key.
+     */
+    public static int digitForKey(String keyEvent)
+    {
+        return DIGIT_KEYS.indexOf(keyEvent);
+    }
+
 }
